A confetti particle's hash code changes every time it moves. Position, velocity and rotation are public mutable fields that change between frames, and all of them feed into `hashCode`. If a particle is placed in a `HashSet` or used as a `HashMap` key, it can no longer be found or removed once it has moved. The class comment currently warns against doing this.

The hash should stay fixed for the whole life of a particle, so particles can sit in hash-based collections safely. Equality and the string form should behave exactly as they do today.

Today `hashCode` builds a 31-multiplier chain over x, y, vx, vy, size, color, rotation and spin, then adds 1231 or 1237 for isStar. Five of those inputs are public, non-final fields. Callers read particle.x, particle.y and particle.rotation for drawing, and the renderer probably writes them each frame as the particle flies and spins. The comment inside `hashCode` admits the consequence: the hash shifts as the particle moves, so it must not be kept as a key in a hash-based collection.

That is a latent bug more than a style point. Suppose code tracks live or finished particles in a `HashSet`. It inserts a particle at x=100, the frame loop moves it to x=102, and then it calls contains or remove. The lookup goes to the bucket for the new hash, while the entry sits in the bucket for the old one. The call reports false and the entry leaks. Nothing in the class stops this use. A warning in a comment is the only defence.

The cure is to hash only what cannot change. The constructor fixes size, color, spin and isStar, and those fields are final. A hash over just those four stays the same from construction to disposal. It remains consistent with `equals`: two particles that are equal agree on all nine fields, so they also agree on these four and share a hash. The hash becomes less discriminating, because particles with the same size, colour, spin and shape collide. Sizes and spins are drawn from a random source when particles are spawned, so collisions should be rare. In the worst case a collision costs an extra `equals` call, not a wrong answer.

I could instead make `equals` identity-based and drop the field hash entirely. That would change what `equals` returns for two distinct but identical particles, which callers may depend on. The class header also promises that `equals` covers all nine fields. Making x, y and the other moving fields final is not an option either, because the renderer mutates them in place. Hashing the fixed subset is the only change that leaves `equals` and `toString` untouched.

With the hash narrowed, I also reorder the comparisons inside `equals`. The four fixed fields are checked first, then the moving ones. The result is identical, since it is the same conjunction of the same nine comparisons. But the checks that mirror the hash now come first, and they reject most unequal pairs before any position comparison runs. I keep `Float.compare` for every float. Its treatment of NaN (all NaNs equal) and of signed zero (0.0 differs from -0.0) matches `Float.floatToIntBits`, which canonicalises NaN and keeps the sign bit. So equal objects still cannot hash apart, and I extend the existing comment to say so.

Consider an example. A particle has size 8f, color -65536, spin 5f, isStar true, and x=100f. It moves to x=102f with rotation going from 0f to 5f. Today the first hash includes floatToIntBits(100f) multiplied through seven more factors of 31, and the second uses floatToIntBits(102f) and floatToIntBits(5f) for rotation, so the two values differ. Under the new code both equal ((floatToIntBits(8f)·31 − 65536)·31 + floatToIntBits(5f))·31 + 1231. Now take a rectangle that differs only in isStar. Its hash ends in 1237 instead of 1231, and its `equals` returns false at the first comparison.

The class header says equals, hashCode and toString cover all nine fields, and that is no longer true for `hashCode`, so I correct it. The comment inside `hashCode` must describe the new inputs and drop the warning about hash-based collections. I write the new computation as separate accumulating statements, which is easier to read than the current single nested expression.

A test should pin down these behaviours. First, a particle's `hashCode` is unchanged after writing to x, y, vx, vy and rotation. Second, such a particle, added to a `HashSet` before moving, is still found by contains and removed by remove afterwards. Third, two particles built with the same nine arguments are equal and share a hash. Fourth, particles built with 0.0f and -0.0f for x remain unequal, as today. Finally, `toString` output should stay byte-for-byte as before.

@@ -1,7 +1,8 @@
 /*
  * Mutable state of one confetti piece drawn by ParticleView: position, velocity and rotation can
  * change between frames, while size, colour, spin and the star-or-rectangle shape are fixed at
- * creation. equals, hashCode and toString cover all nine fields.
+ * creation. equals and toString cover all nine fields; hashCode covers only the four fixed ones,
+ * so it stays the same while the particle moves.
  */
 package app.briefing;
 
@@ -40,17 +41,23 @@
             return false;
         }
         Particle particle = (Particle) other;
-        // Float.compare treats NaN as equal to itself and tells 0.0 from -0.0, unlike ==.
-        return Float.compare(this.x, particle.x) == 0 && Float.compare(this.y, particle.y) == 0 && Float.compare(this.vx, particle.vx) == 0 && Float.compare(this.vy, particle.vy) == 0 && Float.compare(this.size, particle.size) == 0 && this.color == particle.color && Float.compare(this.rotation, particle.rotation) == 0 && Float.compare(this.spin, particle.spin) == 0 && this.isStar == particle.isStar;
+        // Float.compare treats NaN as equal to itself and tells 0.0 from -0.0, unlike ==, which
+        // matches Float.floatToIntBits in hashCode. The fields fixed at creation are checked
+        // first: they are the ones hashCode uses and they rule out most unequal particles cheaply.
+        return this.isStar == particle.isStar && this.color == particle.color && Float.compare(this.size, particle.size) == 0 && Float.compare(this.spin, particle.spin) == 0 && Float.compare(this.x, particle.x) == 0 && Float.compare(this.y, particle.y) == 0 && Float.compare(this.vx, particle.vx) == 0 && Float.compare(this.vy, particle.vy) == 0 && Float.compare(this.rotation, particle.rotation) == 0;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // A 31-multiplier chain over x, y, vx, vy, size, color, rotation and spin, then 1231 or
-        // 1237 for isStar as in Boolean.hashCode. Because x, y, vx, vy and rotation are mutable,
-        // the hash changes as the particle moves, so a moving particle must not be kept as a key
-        // in a hash-based collection.
-        return ((Float.floatToIntBits(this.spin) + ((Float.floatToIntBits(this.rotation) + ((((Float.floatToIntBits(this.size) + ((Float.floatToIntBits(this.vy) + ((Float.floatToIntBits(this.vx) + ((Float.floatToIntBits(this.y) + (Float.floatToIntBits(this.x) * 31)) * 31)) * 31)) * 31)) * 31) + this.color) * 31)) * 31)) * 31) + (this.isStar ? 1231 : 1237);
+        // A 31-multiplier chain over size, color and spin, then 1231 or 1237 for isStar as in
+        // Boolean.hashCode. Only fields fixed at creation take part: x, y, vx, vy and rotation
+        // change between frames and are left out, so the hash stays the same while the particle
+        // moves and a particle can be kept in a hash-based collection for its whole life.
+        // Particles equal under equals agree on every field, so they still share a hash.
+        int result = Float.floatToIntBits(this.size);
+        result = (result * 31) + this.color;
+        result = (result * 31) + Float.floatToIntBits(this.spin);
+        return (result * 31) + (this.isStar ? 1231 : 1237);
     }
 
     @Override // java.lang.Object
